Changing the server the app talks to takes several separate steps, and no single call does them all. A caller has to rebuild the client, copy the URL into the shared in-memory value and save it for the next launch. A base URL without a trailing slash also makes the rebuild throw instead of working. Nothing reports which base URL the live client is actually using. I want one call that switches the server and remembers it across launches. Slashless URLs should be accepted, and the current base URL should be readable, so settings screens stop duplicating this work.

Right now the private constructor resolves a base URL once. It either uses the built-in default or copies the stored one into CommonDataUrl, then hands it to initApi. initApi builds a fresh OkHttp client and Retrofit instance and replaces the static apiService. Its own doc comment says it leaves CommonDataUrl and the saved URL untouched. It also says Retrofit rejects a base URL whose path does not end in a slash. The program's settings and login screens call initApi directly with URLs they assemble themselves. So each of those places has to remember the same bookkeeping and the same slash rule.

That leaves three gaps. First, switching servers and persisting the choice are separate actions, and forgetting one leaves the client and the stored URL disagreeing. The next launch then quietly goes back to the old server. Second, a URL typed or built without the final slash reaches Retrofit.Builder.baseUrl unchanged and fails with an IllegalArgumentException. Third, nothing records which URL the current apiService was built from, so the only way to tell is to trust CommonDataUrl. That can differ from the live client whenever initApi was called with some other string.

I will keep initApi's contract as it is: rebuild only, no persistence. I will add a small static record of the URL that was actually used, plus a getter. I will also add a separate switchServer method that rebuilds and then writes the same URL to CommonDataUrl and through SpUtils.saveMainUrl. I could instead make initApi itself persist. But the constructor calls initApi right after it has just set or saved the value, and other callers may deliberately rebuild against a URL they do not want stored. So keeping the two apart is the less surprising choice. Inside switchServer, initApi runs before anything is saved. If Retrofit still rejects the URL, the exception leaves the previous stored server intact rather than persisting a value that cannot be used. An empty argument is ignored through the same TextUtils.isEmpty check the constructor already uses, so a blank settings field cannot wipe the saved server.

The slash fix lives in initApi, so every path benefits: the constructor, existing direct callers and the new method. If url is non-null and does not end with "/", one is appended before the client is built. A null url is passed through unchanged, so Retrofit still throws for it as it does today. The recorded baseUrl, and the value switchServer persists, is the normalized string. CommonDataUrl and storage therefore end up holding exactly what the client uses.

Take a stored value ending in "/conf". Today that reaches Retrofit as is, and building the client throws because the path lacks its trailing slash. Afterwards initApi builds against the same value ending in "/conf/", getBaseUrl returns that string, and calls resolve under /conf/. A value that already ends in "/" goes through byte for byte as before, so the default and every previously working URL behave exactly as they do now. A bare host with no path also gains only the slash, which Retrofit already treats as path "/".

One edge case stays outside the fix. A URL carrying a query string would get the slash appended to the query, not the path, and would still be rejected. Base URLs here are plain server roots, so I will leave that alone rather than parse the URL.

The comments that the new lines would make false need updating. The constructor's note says the client is built with the value held in CommonDataUrl, which now holds only up to the added slash. initApi's doc needs to mention the normalization and point to switchServer. The remark that assigning the proxy is the last step must also cover recording the URL, which happens right after it. The Log line already prints url, and after normalization it prints the value actually used. The interceptor, the wrappers and every existing caller keep their signatures and results.

A test should pin down four things. A slashless URL builds a working service, and getBaseUrl then ends with "/". A URL already ending in "/" is recorded unchanged. switchServer with an empty string changes neither the service nor the stored URL. After switchServer with a valid URL, CommonDataUrl.getMainUrl, the SpUtils value and getBaseUrl all return the same string.

@@ -99,6 +99,12 @@
     private static ApiService apiService;
 
     /**
+     * The base URL the current apiService was built with, after any missing trailing slash has
+     * been added; null until initApi has run.
+     */
+    private static String baseUrl;
+
+    /**
      * Created lazily by getInstance; creating it is what triggers the first initApi call.
      */
     private static ApiManager apiManager;
@@ -130,7 +136,8 @@
             CommonDataUrl.setMainUrl(SpUtils.getMainUrl(KHBApplication.getApp().getApplicationContext()));
         }
         // Reads the URL back from CommonDataUrl rather than a local variable, so whichever branch
-        // ran, the client is built with the value now held there.
+        // ran, the client is built with the value now held there (plus a trailing slash if it
+        // lacks one).
         initApi(CommonDataUrl.getMainUrl());
     }
 
@@ -142,11 +149,23 @@
     }
 
     /**
+     * Returns the base URL the current client sends requests to, or null until getInstance or
+     * initApi has run at least once.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * Public and static so callers can rebuild the client against a different server; it replaces
-     * apiService but leaves CommonDataUrl and the saved URL untouched. Retrofit rejects a base URL
-     * whose path does not end in a slash.
+     * apiService but leaves CommonDataUrl and the saved URL untouched, use switchServer to update
+     * those as well. Retrofit rejects a base URL whose path does not end in a slash, so a url that
+     * lacks the trailing slash gets one appended first.
      */
     public static void initApi(String url) {
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // request bodies carry passwords and tokens, so they are not logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -169,10 +188,26 @@
                 .client(client)
                 .build();
 
-        // Assigning the new proxy is the last step, so wrappers keep using the old service until
-        // the new one is fully built.
+        // Assigning the new proxy and recording its URL are the last steps, so wrappers keep using
+        // the old service until the new one is fully built.
         apiService = retrofit.create(ApiService.class);
+        baseUrl = url;
         Log.v("apimanager99", "strbufurl" + "==" + url);
+    }
+
+    /**
+     * Points the app at another server in one step: rebuilds the client, then stores the same
+     * base URL in CommonDataUrl and through SpUtils, so the next launch starts against it too.
+     * The client is rebuilt first, so a URL Retrofit rejects is never saved. An empty url is
+     * ignored and the current server is kept.
+     */
+    public static void switchServer(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        initApi(url);
+        CommonDataUrl.setMainUrl(baseUrl);
+        SpUtils.saveMainUrl(KHBApplication.getApp().getApplicationContext(), baseUrl);
     }
 
     /**
